The sign-in activity test follows a single route in one long method: location denied, Bluetooth allowed, and a code accepted only after a refusal and a resend. A plain first-time sign-in, allowing location and denying Bluetooth are never exercised, and the claim that denying asks for nothing is only a comment. An early failure also hides everything after it. Check code entry separately from the permission steps, and cover allow and deny on both permission screens through to a successful finish. Short codes should be refused from the keyboard too. Keep every existing check.

The long test does two jobs. It first exercises the code screen with a code that is too short, a wrong one and a resent one, and then it walks the permission screens to the confirmation. Both halves matter, but they sit in one method, so any failed assertion on the code screen means the permission half never runs. A regression in the refusal message then looks exactly like a broken sign-in, and whoever reads the result learns nothing about the later screens.

The second weakness is the route itself. Each permission screen offers allow and deny, which gives four combinations, and the present lines take one: deny on location, then allow on Bluetooth. Nothing in that method presses allow on location or deny on Bluetooth. If either button stopped leading onward, that test would still pass, although a user could be stuck one step from the end of sign-in.

The third is a claim without a check. The comment says that deny goes on without asking, yet the lines after it only wait for the Bluetooth screen. If deny on location raised a permission request and also moved on, the wait would succeed and the request would go unnoticed. The shadow activity already exposes the last requested permission, so the claim can be pinned down with what the test uses now.

The happy path has a similar hole. The method only reaches the location screen with a code read from the outbox after the resend, so the most ordinary case, typing the first mailed code and pressing done, is never shown to work. I want the permission tests to begin that way, because it covers the common case and gets them to their starting point quickly.

I split the method at the point where the token is held. The first half keeps its order and becomes a test about codes: short, wrong, resent, then the location screen and the token checks. The second half keeps the existing test name, since that name describes mailed code, permissions and confirmation, and it launches its own activity. The cut is natural because everything before it concerns the code field and everything after it concerns the buttons on later screens.

I keep the code refusals in sequence and do not give each its own test. The present sequence also shows that a refusal does not spoil the screen: after a short code and a wrong code, a resent code is still accepted. Separate tests for each refusal would lose that quietly, and I do not want a reorganisation to weaken anything.

Three small helpers carry the shared steps. One asks for a code and returns the input field once the verify screen is up. One builds on it to sign in with the first mailed code and waits for the location screen. One checks that the last request includes a given permission and then grants everything requested. They are extensions on Activity, like the existing text helper, so the test bodies still read as a list of user actions.

An alternative is to start the permission tests by handing the activity a made-up token and skipping the code screens. That is quicker, but these tests go on to the confirmation screen, where a photo is loaded, and the local server probably wants a token it issued itself. A real sign-in avoids depending on how the activity reacts to a token the server does not know, and the cost is two extra requests against a local server.

For the keyboard, consider the input "123". Today it is submitted only with the done button, and the field's error is compared with the invalid-code text. The new lines set the error back to null and send the keyboard's done action with "123" still in the field. Resetting matters: without it the message left by the button would satisfy the second comparison even if the keyboard did nothing. With it, an ignored action leaves a null error, whose string form is "null", and the comparison fails. The screen must also still be the verify screen.

For permissions, take deny on location followed by deny on Bluetooth. No present line makes that second press. In the new test both presses happen, the confirmation screen appears, the last requested permission is null, and done finishes the activity with RESULT_OK. If either deny button raised a request, the null check would fail. The original route gets the same null check right after location is denied, before allow is pressed on Bluetooth.

The mirrored route needs a slightly different check. There location is allowed, so a request exists and the last one cannot be null. After Bluetooth is denied I look at that last request and require that it does not include BLUETOOTH_CONNECT. If denying had asked for Bluetooth, the newer request would have replaced the location one and the check would catch it. On the way there, the grant helper requires ACCESS_FINE_LOCATION among the requested permissions before answering.

The grant keeps its present form: an IntArray as long as the requested permissions, filled with zeros. For a request naming one permission that is a single 0, which is PERMISSION_GRANTED. I assume the location screen moves on after one granted request when background access is not asked for, just as the Bluetooth screen does today; that is probably so, but it is the assumption to confirm first if the new route stalls. I leave out the case where the system dialog itself is refused, because the intended behaviour there still has to be checked.

Every current check survives. The welcome text, the address on the verify screen, the short-code error, the wrong-code refusal, the resend notice and the token checks stay in the code test. The Bluetooth permission, the photo, the finishing state and the result code stay on the original route. The comment explaining the zero-filled array moves with the code it explains, into the helper.

A few things follow from this. The file comment counts two tests and a third, which stops being true, so it should describe the coverage without a tally. EditorInfo is now needed twice, so importing it reads better than spelling out the package each time, and the new assertions need assertNull and assertFalse. Nothing outside the tests changes, and the activity is driven only through buttons, the keyboard action and permission results.

@@ -2,9 +2,9 @@
  * Drives the SDK's sign-in activity against a local cloud server that is started for each test.
  * Each test seeds one user and stores the server's URL as the SDK's base URL before any activity
  * is launched. The tests move through screens by clicking views and polling until the fragment in
- * the content view changes. Two tests cover a full sign-in and an address the server does not
- * know. The third starts from a token to check the background-location wording and permission
- * request.
+ * the content view changes. They cover refused and resent codes, allowing and denying on both
+ * permission screens, and an address the server does not know. One test starts from a token to
+ * check the background-location wording and permission request.
  */
 package co.rallaro.sdk.ui
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.preference.PreferenceManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +27,9 @@
 import co.rallaro.stubs.ProxyCloudServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,22 +76,47 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun signsInWithTheMailedCodeGrantsPermissionsAndConfirms() {
+    /** Asks for a code on the welcome screen and returns the field the code is typed into. */
+    private fun Activity.askForCode(): EditText {
+        findViewById<TextView>(R.id.sign_in).performClick()
+        waitFor("verify screen") { screen() is VerifyFragment }
+        return findViewById(R.id.input_code)
+    }
+
+    /** Signs in with the first code the server mails, which leads to the location screen. */
+    private fun Activity.signInWithMailedCode() {
+        askForCode().setText(server.outbox.getValue(email))
+        findViewById<TextView>(R.id.done).performClick()
+        waitFor("location screen") { screen() is LocationFragment }
+    }
+
+    /** Checks that the last request includes [permission], then grants all that it asked for. */
+    private fun Activity.grantRequested(permission: String) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(permission))
+        // An IntArray of zeros answers PERMISSION_GRANTED to every permission that was requested.
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+    }
+
+    @Test
+    fun refusesShortAndWrongCodesAndTakesTheResentOne() {
         val activity = launch(email)
         assertTrue(activity.text(R.id.description).contains("Harbor"))
 
-        activity.findViewById<TextView>(R.id.sign_in).performClick()
-        waitFor("verify screen") { activity.screen() is VerifyFragment }
+        val input = activity.askForCode()
         // This is the code the server mailed to this address for the first request.
         val code = server.outbox.getValue(email)
-        val input = activity.findViewById<EditText>(R.id.input_code)
         assertTrue(activity.text(R.id.description).contains(email))
 
         // Shorter than 4: refused on the phone.
         input.setText("123")
         activity.findViewById<TextView>(R.id.done).performClick()
         assertEquals(activity.getString(R.string.auth_code_invalid), input.error.toString())
+        // The keyboard's done action refuses it too; the button's error is cleared first.
+        input.error = null
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(activity.getString(R.string.auth_code_invalid), input.error.toString())
+        assertTrue(activity.screen() is VerifyFragment)
 
         // A wrong code: the cloud refuses, the screen stays.
         input.setText(((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
@@ -102,20 +130,24 @@
         // The outbox is read again after the resend. Sending the IME done action submits the code
         // the same way the done button does.
         input.setText(server.outbox.getValue(email))
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitFor("location screen") { activity.screen() is LocationFragment }
         // A token is already held by the time the location screen appears.
         assertNotNull(ProxySDK.getToken())
         assertTrue(ProxySDK.isSignedIn())
+    }
+
+    @Test
+    fun signsInWithTheMailedCodeGrantsPermissionsAndConfirms() {
+        val activity = launch(email)
+        activity.signInWithMailedCode()
 
         // "Deny" goes on without asking; "allow" on Bluetooth asks for the permissions.
         activity.findViewById<TextView>(R.id.deny).performClick()
         waitFor("bluetooth screen") { activity.screen() is BluetoothFragment }
+        assertNull(shadowOf(activity).lastRequestedPermission)
         activity.findViewById<TextView>(R.id.allow).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.BLUETOOTH_CONNECT))
-        // An IntArray of zeros answers PERMISSION_GRANTED to every permission that was requested.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        activity.grantRequested(Manifest.permission.BLUETOOTH_CONNECT)
         waitFor("confirmation screen") { activity.screen() is ConfirmationFragment }
 
         // The user photo arrives asynchronously, so the test polls until the view's drawable is a
@@ -124,6 +156,41 @@
         assertTrue(activity.text(R.id.description).contains("Harbor"))
         activity.findViewById<TextView>(R.id.done).performClick()
         // Done finishes the activity with RESULT_OK.
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun allowingLocationAsksForItAndDenyingBluetoothStillConfirms() {
+        val activity = launch(email)
+        activity.signInWithMailedCode()
+
+        activity.findViewById<TextView>(R.id.allow).performClick()
+        activity.grantRequested(Manifest.permission.ACCESS_FINE_LOCATION)
+        waitFor("bluetooth screen") { activity.screen() is BluetoothFragment }
+        activity.findViewById<TextView>(R.id.deny).performClick()
+        waitFor("confirmation screen") { activity.screen() is ConfirmationFragment }
+        // The last request is still the one for location.
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertFalse(requested.contains(Manifest.permission.BLUETOOTH_CONNECT))
+
+        activity.findViewById<TextView>(R.id.done).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun denyingBothPermissionScreensAsksForNothingAndStillConfirms() {
+        val activity = launch(email)
+        activity.signInWithMailedCode()
+
+        activity.findViewById<TextView>(R.id.deny).performClick()
+        waitFor("bluetooth screen") { activity.screen() is BluetoothFragment }
+        activity.findViewById<TextView>(R.id.deny).performClick()
+        waitFor("confirmation screen") { activity.screen() is ConfirmationFragment }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        activity.findViewById<TextView>(R.id.done).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
